The activation page test only covers the happy path: the user follows the mail's link, the mailbox reports success, and the page moves on to device binding. Nothing checks what happens when the user opens the mailbox and comes back without following the link. A regression there could close the page or start binding for an account that is still inactive, and no test would notice. I want a second case for that back-out path. Both tests should build the activation page and open the mailbox the same way, so the two cases cannot drift apart.

The single test today, nextWaitsForTheMailLinkThenOpensBinding, builds an Intent for EmailActivatePage with the "send_email", "send_email_pwd" and "gotoemail_tip" extras. It starts the page, checks the not-yet tip and the resend cooldown, and presses btn_line_7_email_activate. It then takes the started-for-result intent, checks that it targets BrowserPage and carries the address, follows the activation link with OkHttp, and reports the landing page to the browser's WebViewClient. Last, it hands RESULT_OK back to the page with receiveResult and expects BindDevicePage2 with needSkip.

Every result the page ever receives in this file is RESULT_OK. The other outcome a user can easily produce is leaving the mailbox without following the link. That hands the page Activity.RESULT_CANCELED, which has the value 0 and is what an activity reports when nothing set a result. The page's handling of that result is exactly where a careless change would hurt. Finishing on any result, or starting binding without looking at the code, would let an unactivated account reach device binding. The current test cannot catch either mistake, because it never delivers anything but RESULT_OK.

So the feature is a second test case for the back-out path. It registers an address, opens the activation page with the same extras and opens the mailbox. It builds the BrowserPage from the mailbox intent but never reports a finished page, and checks that the browser's result code is still RESULT_CANCELED. That pins down that merely opening the mailbox does not claim success. Then it finishes the browser, delivers RESULT_CANCELED to the page through receiveResult, and idles the main looper. The page must not be finishing, and it must not have started BindDevicePage2. Pressing btn_line_13_email_activate must still answer with R.string.email_activate_activity_line_1_2, the same tip the first test expects before the link is followed, and the page must remain open afterwards.

Both cases need the same setup: the activation Intent with three extras, and the click on the mailbox button followed by its checks. Copying those lines into the new test would let the two cases drift. For example, one test might pass a different tip extra, or stop checking that the mailbox intent carries "send_email". So I move the page construction into a private static helper, openActivationPage(app, email, notYet), that returns the started Activity. The mailbox step becomes openMailbox(page, email), which does the click, the idle and the two assertEquals checks, and returns the Intent. The existing test calls both helpers in place of its inline lines and keeps every assertion it had; the mailbox checks now live in the helper. The password literal appeared twice and would appear a third time in the new test, so it becomes a PASSWORD constant used by registerEmail and by the helper's "send_email_pwd" extra.

I considered a parameterised test over the two result codes. The paths differ too much for that: one follows the link through OkHttp and clicks the dialog, the other does neither. Branching inside one method would make both harder to read than two short tests with shared helpers. I also considered pressing back on the browser and asserting it finishes. How BrowserPage handles back is probably specific to its WebView history, and I do not want the new case to rest on that. Delivering the result by hand matches how the first test already passes results back, as the file's header comment says.

One detail needs care when checking that binding did not start. Robolectric may record an activity started for a result in both its started list and its for-result list. The mailbox intent could then still be waiting in getNextStartedActivity after openMailbox has taken it from the for-result list. A bare null check could therefore fail for the wrong reason. Instead the new test drains getNextStartedActivity and asserts that none of the drained intents names BindDevicePage2. That holds whether or not the mailbox intent is still queued, and it still fails if binding was started.

Here is the difference on the cancel path for a freshly registered address. Today nothing runs it: no test calls receiveResult with 0, so a page that finishes on any result passes the suite. With the new case, receiveResult(mailbox, 0, null) followed by an idle must leave isFinishing() false. The drained started intents must contain no BindDevicePage2, and the next button must produce the email_activate_activity_line_1_2 tip. The happy path is unchanged in what it checks. It still expects RESULT_OK from the browser after onPageFinished, a finishing browser after the dialog's ok, and BindDevicePage2 with needSkip true.

The new test calls AppHost.useBackend() without keeping the server, because it never reads an activation link. Calling it still probably matters, since the first test relies on it to point the app at the stub backend before registerEmail runs. The @After logOut already resets the login flag after each test, so the second test's registration does not leak into the first, whichever order JUnit picks.

No new imports are needed. The drain loop uses assertNotEquals, which is already imported, and RESULT_CANCELED comes from Activity. The file's header comment describes only the walk to BindDevicePage2, so I extend it with a sentence about the back-out case so it stays true.

Nothing outside this test class calls it, and the helpers are private, so no other code depends on the new names. The first test's method name and its order of checks stay exactly as they are.

What the new case pins down: opening the mailbox alone leaves the browser's result at RESULT_CANCELED, a cancelled result keeps the activation page open, binding is never started on that path, and the not-yet tip still answers the next button afterwards.

@@ -3,7 +3,8 @@
  * mail, opening the mailbox in BrowserPage, and following the activation link. The test reads
  * activation links from the backend and fetches one with OkHttp, so the link is followed before
  * the browser reports its finished page. Results pass back by hand, with the browser's result
- * delivered to the activation page through receiveResult.
+ * delivered to the activation page through receiveResult. A second case leaves the mailbox
+ * without following the link and checks that the activation page keeps waiting.
  */
 package com.lanrotor.cherryroam.activity.register;
 
@@ -42,10 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailActivatePageTest {
 
+    private static final String PASSWORD = "cherry123";
+
     /** Logged out again: the user data is one object for the whole JVM. */
     @After
     public void logOut() {
         DataTransfer.getTransfer(RuntimeEnvironment.getApplication()).getUserInfo().setLoginStatu(false);
+    }
+
+    /** Starts the activation page as registration does, with notYet as its tip extra. */
+    private static Activity openActivationPage(Application app, String email, String notYet) {
+        Intent intent = new Intent(app, EmailActivatePage.class).putExtra("send_email", email)
+                .putExtra("send_email_pwd", PASSWORD).putExtra("gotoemail_tip", notYet);
+        return Robolectric.buildActivity(EmailActivatePage.class, intent).setup().get();
+    }
+
+    /** Presses the mailbox button; it must ask BrowserPage for a result, passing the address. */
+    private static Intent openMailbox(Activity page, String email) {
+        page.findViewById(R.id.btn_line_7_email_activate).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent mailbox = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(BrowserPage.class.getName(), mailbox.getComponent().getClassName());
+        assertEquals(email, mailbox.getStringExtra("send_email"));
+        return mailbox;
     }
 
     @Test
@@ -54,10 +74,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // notYet is passed in as the page's tip extra and is also expected back when the user
         // presses next too early.
-        String email = AppHost.registerEmail("cherry123"), notYet = app.getString(R.string.email_activate_activity_line_1_2);
-        Intent intent = new Intent(app, EmailActivatePage.class).putExtra("send_email", email)
-                .putExtra("send_email_pwd", "cherry123").putExtra("gotoemail_tip", notYet);
-        Activity page = Robolectric.buildActivity(EmailActivatePage.class, intent).setup().get();
+        String email = AppHost.registerEmail(PASSWORD), notYet = app.getString(R.string.email_activate_activity_line_1_2);
+        Activity page = openActivationPage(app, email, notYet);
         // Before the link is followed, the next button must only show the not-yet tip and leave
         // the page open.
         AppHost.expectTip(page, R.id.btn_line_13_email_activate, R.string.email_activate_activity_line_1_2);
@@ -73,11 +91,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(page.findViewById(R.id.btn_line_11_email_activate).isEnabled());
 
-        page.findViewById(R.id.btn_line_7_email_activate).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent mailbox = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(BrowserPage.class.getName(), mailbox.getComponent().getClassName());
-        assertEquals(email, mailbox.getStringExtra("send_email"));
+        Intent mailbox = openMailbox(page, email);
         // the user follows the mail's link; the mailbox page ends on the server's success page
         String done;
         // OkHttp follows redirects by default, so the final request's URL is the page the link
@@ -102,4 +116,29 @@
         assertEquals(BindDevicePage2.class.getName(), bind.getComponent().getClassName());
         assertTrue(bind.getBooleanExtra("needSkip", false));
     }
+
+    @Test
+    public void leavingTheMailboxWithoutTheLinkKeepsThePageWaiting() throws Exception {
+        AppHost.useBackend();
+        Application app = RuntimeEnvironment.getApplication();
+        String email = AppHost.registerEmail(PASSWORD), notYet = app.getString(R.string.email_activate_activity_line_1_2);
+        Activity page = openActivationPage(app, email, notYet);
+        Intent mailbox = openMailbox(page, email);
+        // The user looks at the mailbox but never follows the link, so no finished page is
+        // reported and the browser must not claim success.
+        Activity browser = Robolectric.buildActivity(BrowserPage.class, mailbox).setup().get();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+        browser.finish();
+
+        shadowOf(page).receiveResult(mailbox, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // A cancelled mailbox must neither close the page nor start binding.
+        assertFalse(page.isFinishing());
+        for (Intent started; (started = shadowOf(page).getNextStartedActivity()) != null; ) {
+            assertNotEquals(BindDevicePage2.class.getName(), started.getComponent().getClassName());
+        }
+        // The account is still inactive, so next must still answer with the not-yet tip.
+        AppHost.expectTip(page, R.id.btn_line_13_email_activate, R.string.email_activate_activity_line_1_2);
+        assertFalse(page.isFinishing());
+    }
 }
